The only way to tune how the memory budget is split is to write straight into the builder's public fields. Nothing checks the values, so a negative screen count or a ceiling fraction above one goes through unnoticed and yields nonsense sizes. A custom `Screen`, for example one for a window smaller than the display, is accepted by the field but fails at runtime, because the calculator only understands display metrics.

The builder should offer validated, chainable configuration that ends in building the calculator. Any screen source that can report its width and height should work.

Today the calculator takes everything from `MemorySizeCalculator.Builder`. That class exposes `memoryCacheScreens`, `bitmapPoolScreens`, `maxSizeMultiplier`, `lowMemoryMaxSizeMultiplier`, `arrayPoolSizeBytes`, `activityManager` and `screen` as plain public fields. There are no methods to set them. A caller who wants a different split assigns a field and then calls `new MemorySizeCalculator(builder)`. Nothing stops them from assigning a negative screen count or a multiplier of 3. The constructor then computes a ceiling larger than the memory class or negative cache targets, and quietly stores them.

The second weakness sits in the constructor itself. `Screen` is an empty interface, and the constructor reads the dimensions through `((ScreenDimensions) builder.screen).displayMetrics`. So the `screen` field is typed as the interface but really only accepts one implementation. Anything else throws a ClassCastException at the moment the calculator is built. The interface promises a pluggable screen source, and the constructor does not honour it. Sizing the caches for a split-screen window or a fixed-size surface, instead of the full display, is exactly the kind of thing a caller would reasonably want.

I want one coherent option surface. The builder gets setters that validate their argument and return the builder, so calls can be chained. It also gets a method that builds the calculator. `Screen` gains two methods that report width and height in pixels, and the constructor uses those instead of the cast. `ScreenDimensions` implements them by returning `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, so the default path gives exactly the same bytes as before.

One option is to keep the cast and add an `instanceof` check that falls back to the display metrics from the context. That would silently ignore a custom screen, which is worse than failing. Another is to let a setter take raw width and height integers. That would leave the interface empty and meaningless. Putting the dimensions on the interface is the smallest change that makes the existing type mean what it says.

Adding abstract methods to a public interface would break any other implementer. I think there are probably none: any implementation other than `ScreenDimensions` would already fail the cast in the constructor, so it could never have been used. That still has to be kept in mind. If a library consumer did implement it, they now get a compile error instead of a runtime crash, which is an improvement.

The fields stay public and keep their names and defaults. Existing code that writes them directly still compiles and behaves as today. The setters only add a checked route to the same fields.

Validation rules:
- `setMemoryCacheScreens` and `setBitmapPoolScreens` reject negative values with an IllegalArgumentException. Zero is allowed, because the builder constructor itself sets `bitmapPoolScreens` to 0 on O and later for low-RAM devices.
- `setMaxSizeMultiplier` and `setLowMemoryMaxSizeMultiplier` require a value from 0 to 1 inclusive. The result is a fraction of the memory class, and above one the ceiling would exceed what the process may use.
- `setArrayPoolSize` rejects negative sizes. The constructor halves the value on low-RAM devices, and a negative pool would inflate `availableSize`.
- `setScreen` and `setActivityManager` simply assign. The latter mainly helps tests drive the low-RAM branch.

The setters do not check the combination of values against the ceiling. The constructor already handles targets that don't fit by splitting what is available proportionally, so no extra check is needed there.

Consider a caller who sets both screen counts to zero. Both targets become 0, and `0 + 0 <= availableSize` holds whenever `availableSize` is non-negative. So the proportional branch, with its division by the sum of screen counts, is not reached, and both caches get 0. If a large array pool pushed `availableSize` below zero, the else branch would divide by zero in float. That was true before and stays so. I leave it alone rather than widen the scope, but a test could pin the zero/zero case to the first branch.

A concrete example is a 1080×1920 display with the defaults of 4 pool screens and 2 cache screens on a device that is not low-RAM. `screenSize` is 1080 × 1920 × 4 = 8294400, the targets are 33177600 and 16588800, and both today's code and the new code give those numbers. Now take a custom `Screen` reporting 1080×960. Today the constructor throws a ClassCastException. With the change, `screenSize` is 4147200, the bitmap pool target is 16588800 and the memory cache target is 8294400. Both fit easily under the roughly 76.3 million available for a 192 MB class, so they are used as is.

A second example: `new Builder(context).setMaxSizeMultiplier(1.5f)` currently has no equivalent that fails. Assigning the field gives a ceiling of 1.5 times the memory class. The setter now throws IllegalArgumentException with a message naming the allowed range.

The builder constructor's comment says low-RAM O devices get a bitmap pool target of zero. With `setBitmapPoolScreens` available, a caller can override that afterwards, so I mention this in the comment. The comment in the calculator constructor that insists the screen must be a `ScreenDimensions` becomes false and has to be rewritten to say the dimensions come from the screen source. The builder's class comment gains a sentence about the setters and `build`.

Tests should pin down several things:
- A default builder yields the same three sizes as constructing the calculator directly.
- A custom `Screen` changes `screenSize` as computed above.
- Each setter throws on out-of-range values and accepts the boundaries 0 and 1.
- Each setter returns the same builder instance.
- `build` produces a calculator whose fields match the direct constructor.

@@ -20,6 +20,15 @@
      * Source of the screen dimensions used to size the caches.
      */
     public interface Screen {
+        /**
+         * Returns the width, in pixels, of the area the caches are sized for.
+         */
+        int getWidthPixels();
+
+        /**
+         * Returns the height, in pixels, of the area the caches are sized for.
+         */
+        int getHeightPixels();
     }
 
     public static final class ScreenDimensions implements Screen {
@@ -27,6 +36,16 @@
 
      public   ScreenDimensions(DisplayMetrics displayMetrics) {
             this.displayMetrics = displayMetrics;
+        }
+
+        @Override
+        public int getWidthPixels() {
+            return displayMetrics.widthPixels;
+        }
+
+        @Override
+        public int getHeightPixels() {
+            return displayMetrics.heightPixels;
         }
     }
 
@@ -48,10 +67,10 @@
                 * (builder.activityManager.isLowRamDevice()
                 ? builder.lowMemoryMaxSizeMultiplier : builder.maxSizeMultiplier));
 
-        // The screen must be a ScreenDimensions, because both factors are read through that cast;
-        // the result is the size in bytes of one full-screen ARGB_8888 bitmap.
-        int screenSize = ((ScreenDimensions) builder.screen).displayMetrics.widthPixels
-                * ((ScreenDimensions) builder.screen).displayMetrics.heightPixels
+        // Both factors come from the builder's screen source; the result is the size in bytes of
+        // one full-screen ARGB_8888 bitmap.
+        int screenSize = builder.screen.getWidthPixels()
+                * builder.screen.getHeightPixels()
                 * ARGB_8888_BYTES_PER_PIXEL;
 
         // The bitmap pool target is bitmapPoolScreens screens and the memory cache target is
@@ -95,7 +114,8 @@
     private static final String TAG = "MemorySizeCalculator";
 
     /**
-     * A builder for {@link MemorySizeCalculator} that uses default multipliers.
+     * A builder for {@link MemorySizeCalculator} that uses default multipliers. The setters check
+     * their arguments and return the builder, and {@link #build()} creates the calculator.
      */
     public static final class Builder {
         /**
@@ -117,12 +137,71 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             screen = new ScreenDimensions(context.getResources().getDisplayMetrics());
             // On O and later, low-RAM devices get a bitmap pool target of zero, so in the
-            // proportional split the whole available size goes to the memory cache.
+            // proportional split the whole available size goes to the memory cache. A later call
+            // to setBitmapPoolScreens overrides this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && activityManager.isLowRamDevice()) {
                 bitmapPoolScreens = 0;
             }
         }
 
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (memoryCacheScreens < 0) {
+                throw new IllegalArgumentException(
+                        "Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (bitmapPoolScreens < 0) {
+                throw new IllegalArgumentException(
+                        "Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (lowMemoryMaxSizeMultiplier < 0 || lowMemoryMaxSizeMultiplier > 1) {
+                throw new IllegalArgumentException(
+                        "Low memory size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException(
+                        "Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        public Builder setActivityManager(ActivityManager activityManager) {
+            this.activityManager = activityManager;
+            return this;
+        }
+
+        public Builder setScreen(MemorySizeCalculator.Screen screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
+
     }
 }
